Opening a wallpaper category, and every online-action broadcast while the screen is open, reads the wallpaper config file from storage and parses it on the main thread. The list is only filled after that work is done. On a slow card or with a large config, the screen can stutter or freeze while it opens or refreshes. The config should be read and filtered in the background. The grid and the loading dialog should update when the data is ready. Late or outdated loads must never overwrite newer data, and must not touch a destroyed screen.

Today loadWallpapers does all of its work inline. It clears the shared list, or creates it, and sets cacheKey to null. Then it calls WallpaperStorage.readConfigFile and, if the returned text is non-empty, parses it with WallpaperStorage.parseWallpapers. It copies the parsed items into the list and removes every item whose thumbnailName does not case-insensitively equal the trimmed category. It is called from onCreate before the adapter is built, and from refreshWallpapers, which the broadcast receiver calls. Both callers run on the main thread, so file I/O and parsing block the UI every time.

refreshWallpapers then calls notifyDataSetChanged on the adapter right away. It dismisses the progress dialog if the dialog is showing and cacheKey is non-null. That only works because the load was synchronous: by the time those lines run, the list and cacheKey already hold the new state. If the load moves off the main thread, these two steps have to move with it and run when the result arrives, not when the load starts.

I want the loading split into three pieces. A static reader takes the category string, reads the config, parses it and filters it into a fresh list. It touches no activity state, so it is safe on a worker thread. The second piece is the entry point that keeps the name loadWallpapers. It hands the reader to a single-thread ExecutorService and posts the result back through the existing handler. The third piece applies the result on the main thread. It sets cacheKey, clears the shared list, adds the filtered items, notifies the adapter, and runs the same dismiss check refreshWallpapers runs today. A small immutable holder carries the config text and the filtered list between the two threads.

I choose a single-thread executor over a new Thread per load. Broadcasts can arrive in bursts, and one worker keeps reads of the same file in order instead of racing. The existing handler is already the activity's main-thread channel; the timeout runnable goes through it. So posting the result there needs no new looper plumbing. Filling a separate list in the background matters. The shared list is owned by WallpaperGridAdapter and must only be mutated on the main thread, so the reader never touches it.

Ordering still needs a guard. Even with one worker, the post for an older load reaches the handler before the newer one, so both are applied in turn. That is harmless, but I want only the latest started load to count. Each call to loadWallpapers increments a generation counter on the main thread and captures the value. The apply step drops any result whose generation no longer matches. Since both the increment and the check run on the main thread, a plain int is enough.

Destruction is the other edge. onDestroy clears the list, recycles the adapter and unregisters the receiver. A load already running could still post a result that would refill a recycled adapter and try to dismiss the dialog. I add a destroyed flag that is set first thing after super.onDestroy, and I call shutdown on the executor there. The apply step ignores results once the flag is set. loadWallpapers returns at once when the flag is set, so a stray call after shutdown never reaches execute and never hits a RejectedExecutionException. I leave the pending timeout runnable alone, because the task does not ask to change its behaviour.

onCreate has to change its order. The adapter is built over the wallpapers instance, so that instance must exist before the adapter is created. It can no longer come from a synchronous load. I create an empty list and the executor where loadWallpapers used to be called. The first load starts only after gridView.setAdapter, and its result reaches the grid through notifyDataSetChanged. WallpaperStorage.createDirectories still runs at the top of onCreate, before any read is started, so the comment about directories existing before the config is read stays true. The recycle check on a null adapter stays as it is.

In refreshWallpapers the dialog logic before the load stays exactly the same. The condition is still progressDialog null, cacheKey null and an empty list, and without network the toast is still shown. The notify and dismiss lines move into the apply step unchanged. One subtle point: cacheKey now keeps the previous load's value until the new result is applied, instead of being reset to null at the start of the load. The check in refreshWallpapers happens before loadWallpapers in both versions, so at that moment it sees the previous load's value either way. The show condition is unaffected. The dismiss check now sees the fresh cacheKey in the apply step, which matches what it saw before.

The filtering keeps its exact semantics. The reader iterates over its own parsed copy with the same iterator-removal loop. It calls category.trim() per item just as before, so a null category still fails only when there are parsed items, not earlier. The stored thumbnailName values are still not trimmed. I keep the explanatory comment about " Nature " matching "nature" and move it with the loop.

Take a config with two items whose thumbnailName values are "nature" and "city", opened with the category " Nature ". Today onCreate blocks on the read. When setContentView's views are wired, the list already holds the single "nature" item and the adapter is created over it. With the new lines onCreate returns quickly with an empty list and the adapter on top of it. A moment later the posted result sets cacheKey to the config text and puts the "nature" item into the same list. Then it calls notifyDataSetChanged, so the grid shows one cell.

A refresh example: the list is empty, cacheKey is null and there is network. Today refreshWallpapers shows the dialog, posts the ten-second timeout, then loads synchronously. If the read now returns text, the dialog is dismissed before the method returns. With the new lines the dialog is shown and the method returns immediately. When the result arrives, the apply step finds the dialog showing and cacheKey non-null and dismisses it. If readConfigFile returns null, the dialog stays up until the timeout runnable dismisses it, as before. Suppose two broadcasts arrive back to back and start generations 2 and 3. The result of generation 2 is dropped and only generation 3 fills the list.

Other comments need mending. The header says loadWallpapers refills the list in place, and the cacheKey doc describes the field as the string returned by readConfigFile. The refreshWallpapers doc says the dialog is dismissed "after reloading", and the old comment in loadWallpapers says refreshWallpapers relies on notifyDataSetChanged. Each becomes inaccurate or misplaced, so I rewrite them to describe the background read and the main-thread apply step. The BaseAdapter and Dialog imports stay in use inside the apply step. Only the two java.util.concurrent imports are new.

The receiver still calls refreshWallpapers, and the timeout runnable still calls the static dismissProgress with the activity. Both keep their signatures and their effect. The only difference a caller notices is that refreshWallpapers returns before the list is updated. WallpaperStorage.readConfigFile and parseWallpapers now run on a worker thread. They probably keep no shared mutable state, but that still has to be checked.

A test should pin down several things. After onCreate and an idle main looper, the list holds only items whose thumbnailName matches the trimmed category case-insensitively. Two refreshes in a row leave the list reflecting the second read. A result delivered after onDestroy neither refills the list nor dismisses the dialog. With an open dialog and a non-null read, the dialog is dismissed once the posted result runs. With a null read, it stays showing.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid, the wallpapers from WallpaperStorage's config whose thumbnailName matches the
  * category string passed in the wallpaper_data extra. The list instance lasts for the whole
- * activity and is shared with WallpaperGridAdapter, so loadWallpapers refills it in place. A
+ * activity and is shared with WallpaperGridAdapter. loadWallpapers reads and filters the config
+ * on a background thread and the list is refilled in place on the main thread afterwards. A
  * receiver for the online-action broadcast is registered in onCreate and unregistered in
  * onDestroy. Tapping a cell sends the cell's tag to the cropper or to WallpaperSetActivity,
  * depending on WallpaperTabActivity.isWinnerLauncher.
@@ -39,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperEachCategoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
@@ -52,15 +55,30 @@
     private TextView titleView;
     private String category;
     /**
-     * Holds the string returned by readConfigFile, which loadWallpapers parses; null or empty
-     * means nothing was read.
+     * Holds the string returned by readConfigFile for the most recently applied load; null or
+     * empty means nothing was read.
      */
     private String cacheKey;
+    /**
+     * Runs config reads and parsing off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Incremented on the main thread for every load that is started; a finished load is applied
+     * only if it is still the latest one, so an older read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy; loads are no longer started and late results are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * The loading dialog is created only when no dialog exists yet, no config text was read and
-     * the list is empty; without network a toast is shown instead. After reloading, the dialog is
-     * dismissed only if config text is now present; otherwise it stays up.
+     * the list is empty; without network a toast is shown instead. The reload itself runs in the
+     * background; once its result is applied, the dialog is dismissed only if config text is now
+     * present; otherwise it stays up.
      */
     public final void refreshWallpapers() {
         if (progressDialog == null && cacheKey == null && wallpapers.size() == 0) {
@@ -75,15 +93,9 @@
                 handler.postDelayed(new WallpaperTimeoutRunnable(this), 10000L);
             }
         }
+        // Notifying the adapter and dismissing the dialog happen in applyLoadedWallpapers, on the
+        // main thread, once the background read has finished.
         loadWallpapers();
-        BaseAdapter baseAdapter = adapter;
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-        }
-        Dialog dialog = progressDialog;
-        if (dialog != null && dialog.isShowing() && cacheKey != null) {
-            dismissProgress(this);
-        }
     }
 
     static void dismissProgress(WallpaperEachCategoryActivity activity) {
@@ -107,7 +119,9 @@
         gridView = (GridView) findViewById(R.id.store_id_03f6);
         category = (String) getIntent().getSerializableExtra("wallpaper_data");
         titleView.setText(category);
-        loadWallpapers();
+        // The list starts empty; the adapter is created on it and the first load fills it.
+        wallpapers = new ArrayList();
+        loadExecutor = Executors.newSingleThreadExecutor();
         gridView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         // On first creation adapter is still null, so nothing is recycled.
@@ -117,36 +131,87 @@
         }
         adapter = new WallpaperGridAdapter(this, wallpapers);
         gridView.setAdapter(adapter);
+        loadWallpapers();
         receiver = new WallpaperCategoryReceiver(this);
         registerReceiver(receiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"));
     }
 
+    /**
+     * Starts a background read of the config file for the current category. Only the latest
+     * started load is applied; results that arrive after onDestroy are dropped.
+     */
     private void loadWallpapers() {
-        if (wallpapers != null) {
-            wallpapers.clear();
-
-        } else {
-            wallpapers = new ArrayList();
-        }
-
-        cacheKey = null;
-
-        cacheKey = WallpaperStorage.readConfigFile();
-        if (cacheKey != null && cacheKey.length() != 0) {
-            // Parsed items are copied into the existing list instance, so an adapter made earlier
-            // sees them; refreshWallpapers relies on notifyDataSetChanged only.
-            ArrayList local_wallpapers = WallpaperStorage.parseWallpapers(cacheKey);
-            wallpapers.addAll(local_wallpapers);
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String local_category = category;
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                final LoadResult result = readWallpapers(local_category);
+                handler.post(new Runnable() {
+                    public void run() {
+                        applyLoadedWallpapers(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no activity state; the returned list is a fresh
+     * instance, never the one shared with the adapter.
+     */
+    private static LoadResult readWallpapers(String category) {
+        String configText = WallpaperStorage.readConfigFile();
+        ArrayList local_wallpapers = new ArrayList();
+        if (configText != null && configText.length() != 0) {
+            local_wallpapers.addAll(WallpaperStorage.parseWallpapers(configText));
             // Matching is case-insensitive against the trimmed category, so a category of " Nature
             // " keeps items whose thumbnailName is "nature". The stored names are not trimmed.
-            for (Iterator<WallpaperDataBeans> iterator = wallpapers.iterator(); iterator.hasNext(); ) {
+            for (Iterator<WallpaperDataBeans> iterator = local_wallpapers.iterator(); iterator.hasNext(); ) {
                 WallpaperDataBeans data = iterator.next();
                 if (!data.thumbnailName.equalsIgnoreCase(category.trim())) {
                     iterator.remove();
                 }
             }
         }
-
+        return new LoadResult(configText, local_wallpapers);
+    }
+
+    /**
+     * Runs on the main thread. Loaded items are copied into the existing list instance, so the
+     * adapter made in onCreate sees them after notifyDataSetChanged. The dialog is dismissed only
+     * if config text is now present; otherwise it stays up.
+     */
+    private void applyLoadedWallpapers(int generation, LoadResult result) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        cacheKey = result.configText;
+        wallpapers.clear();
+        wallpapers.addAll(result.wallpapers);
+        BaseAdapter baseAdapter = adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing() && cacheKey != null) {
+            dismissProgress(this);
+        }
+    }
+
+    /**
+     * Carries a finished read from the loader thread to the main thread.
+     */
+    private static final class LoadResult {
+        final String configText;
+        final ArrayList wallpapers;
+
+        LoadResult(String configText, ArrayList wallpapers) {
+            this.configText = configText;
+            this.wallpapers = wallpapers;
+        }
     }
 
     /**
@@ -176,6 +241,9 @@
      */
     protected final void onDestroy() {
         super.onDestroy();
+        // Results of loads still running are ignored from here on.
+        destroyed = true;
+        loadExecutor.shutdown();
         wallpapers.clear();
         adapter.recycle();
         unregisterReceiver(receiver);
